The fragment delegate marks the host's state as saved the first time it is saved and never clears that mark. From then on every transaction is committed with state loss allowed, even after the activity has come back to the foreground and a normal commit would be safe. That quietly removes the framework's protection for the rest of the activity's life. It also misses the opposite case: if the fragment manager has already saved its state before the delegate hears about it, a plain commit throws. Commits should allow state loss only while the saved state is actually current.

Right now the delegate keeps a single boolean, stateSaved. It starts false, onSaveState sets it to true, and nothing in the class ever sets it back. The field's own comment admits this: after the first save, every commitTransaction call uses commitAllowingStateLoss. commitTransaction checks the flag together with the immediate argument. It calls commit only when immediate is false and stateSaved is false. In every other case it calls commitAllowingStateLoss.

Saving state is a routine event. It happens when the activity goes to the background, when the screen turns off, or when the user briefly opens another app. So in practice the flag flips to true early and stays that way. After that, a navigation like the ones MainNavigator performs goes through commitAllowingStateLoss even while the activity is plainly resumed. The framework's check exists so that a commit after a save is noticed instead of silently dropped on process death. The sticky flag switches that check off for good, and real mistakes in the host would go unnoticed.

There is also a gap in the other direction. The flag is only as good as the host's forwarding of onSaveState. If the fragment manager has saved its state but the host has not yet called onSaveState, or calls it after super, a non-immediate commit goes to commit and throws IllegalStateException. The fragment manager already knows whether its state is saved, through FragmentManager.isStateSaved in androidx. Not asking it is an avoidable hole.

What I want is a saved-state view that follows the lifecycle. A save sets the mark and a resume clears it, and the fragment manager's own answer also counts. The class already receives a signal that implies the host is resumed: onFragmentResumed. A fragment only reaches onResume when its host resumes and its fragment manager has left the saved state. Clearing stateSaved at the top of onFragmentResumed is therefore sound, and it costs subclasses nothing.

I don't want to rely on that callback alone, though. A host may have no BaseFragment attached when it resumes, or all of them may be detached. So I also add a public onHostResumed method that the activity can call from onResume or onPostResume. It only clears the mark. It doesn't override anything from FragmentDelegate, so existing implementations of that interface are untouched, and hosts that never call it still get the clearing from resumed fragments.

For the question itself I add a public isStateSaved method. It returns stateSaved or getFragmentManager().isStateSaved(). I place it next to getFragmentManager, because it reads the same manager. Combining the two with "or" keeps the delegate's own mark in charge whenever it is set. The framework's answer adds the case where the manager saved first and the host has not forwarded the save yet. commitTransaction then tests !immediate && !isStateSaved() instead of the raw field. Subclasses can reuse the same method before they start a transaction.

I considered another route: drop the field and use only FragmentManager.isStateSaved. That would make onSaveState a no-op. Some hosts probably call onSaveState on purpose to force state-loss commits during their own teardown, and that would break them. I also considered deferring non-immediate commits made while saved and replaying them on resume. That changes when navigation takes effect, and the delegate's callers don't expect it. Keeping the mark and clearing it at the right moments changes the least while fixing the stickiness.

Example one. onSaveState runs, the activity comes back, a fragment resumes, and then MainNavigator commits with immediate false. Under the present lines, stateSaved is still true, so the result is commitAllowingStateLoss. Under the new lines, onFragmentResumed has set stateSaved to false. The fragment manager is no longer saved, so isStateSaved() is false, and the result is commit. Example two. No save has been forwarded, but the fragment manager reports that its state is saved, and a commit with immediate false arrives. Today stateSaved is false, so commit is called and throws. With the change isStateSaved() is true, and commitAllowingStateLoss is used. An immediate true call gives commitAllowingStateLoss in every state, as before.

Edge cases. A save that comes after a fragment resume sets the mark again, which is correct. A second onSaveState while already saved stays true. onHostResumed before any save is harmless. Calling isStateSaved touches activity.getSupportFragmentManager(), which is safe for as long as the delegate already uses it to begin transactions. onFragmentHiddenChanged doesn't need to clear the mark, because a hide change doesn't prove that the host resumed.

Comments must follow the code. The class header says the delegate records when the host saved its state. It should now also say the mark lasts only until the host resumes. The field's comment describes the never-cleared behaviour, and the commitTransaction example speaks of "any call after onSaveState". Both become false and need rewording so they describe the window between a save and the next resume, and the fragment manager's own saved state.

A test should pin down several cases. A save followed by onHostResumed gives commit for immediate false. A save followed by onFragmentResumed with any fragment gives the same. A save with no resume keeps commitAllowingStateLoss. immediate true always gives commitAllowingStateLoss. And a fragment manager that reports saved state with no onSaveState call still yields commitAllowingStateLoss.

@@ -1,8 +1,9 @@
 /*
  * Tracks which BaseFragment is current for a fragment host. It calls onBecomeActive on that
  * fragment when it becomes current while visible, when it resumes, or when it is unhidden. It also
- * records when the host saved its state, so commitTransaction can pick a commit that tolerates
- * state loss. Navigation is left to subclasses.
+ * records when the host saved its state and when it is resumed again, so commitTransaction uses a
+ * commit that tolerates state loss only while the saved state is current. Navigation is left to
+ * subclasses.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
     private BaseFragment currentFragment;
     /**
-     * Set by onSaveState and never cleared in this class, so after the first save every
-     * commitTransaction call uses commitAllowingStateLoss.
+     * Set by onSaveState and cleared again once the host resumes, either through onHostResumed or
+     * when any fragment of the host resumes. While it is set, commitTransaction uses
+     * commitAllowingStateLoss.
      */
     private boolean stateSaved = false;
 
@@ -31,8 +33,18 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * True while the host's state is saved and not yet followed by a resume, either as recorded
+     * by this delegate or as reported by the fragment manager itself.
+     */
+    public boolean isStateSaved(){
+        return stateSaved || getFragmentManager().isStateSaved();
+    }
+
     @Override
     public void onFragmentResumed(BaseFragment fragment) {
+        // A fragment only resumes once its host is resumed, so any earlier save is stale now.
+        stateSaved = false;
         if (fragment.isActiveInDelegate()){
             fragment.onBecomeActive();
         }
@@ -77,13 +89,23 @@
         stateSaved = true;
     }
 
+    /**
+     * Call from the host's onResume (or onPostResume). Clears the saved-state mark so later
+     * non-immediate commits use a regular commit again, even when no fragment resumes with it.
+     */
+    public void onHostResumed() {
+        stateSaved = false;
+    }
+
 
     /**
-     * Example: immediate false before any save gives commit. Immediate true, or any call after
-     * onSaveState, gives commitAllowingStateLoss.
+     * Example: immediate false while the state is not saved gives commit. Immediate true, or any
+     * call between onSaveState and the next resume, gives commitAllowingStateLoss. A call made
+     * after the fragment manager has saved its state also gives commitAllowingStateLoss, even if
+     * onSaveState has not been forwarded yet.
      */
     protected void commitTransaction(FragmentTransaction transaction, boolean immediate){
-        if (!immediate && !stateSaved){
+        if (!immediate && !isStateSaved()){
             transaction.commit();
         } else {
             transaction.commitAllowingStateLoss();
